The one-day weather grid picks each cell's border from its position, but those positions assume exactly four columns. With any other column count, the top border and the missing right border land on the wrong cells. The column count should be configurable, with four kept as the default.

Today getView chooses the cell background from fixed position bounds. Positions 0 to 2 get weather_item_right_bottom_top. Position 3 gets weather_item_bottom_top, which is the only variant without a right border. Every later position gets one_day_weather_right_bottom. That encodes a first row of four cells whose last cell closes the row. Nothing in the adapter knows the grid's column count, so the bounds 3 and 0–2 are just the number four written into the conditions.

I want the adapter to hold a column count, defaulting to 4, with a getter and setter. The background bounds then derive from it: positions below mNumColumns-1 get the right_bottom_top drawable, and position mNumColumns-1 gets bottom_top. I considered reading the column count from the parent view inside getView. That would tie the adapter to GridView-specific API and depend on when the grid measures, so an explicit setting is simpler and fits the setList style. Only the three existing drawables are used, because the choice among them is all that depends on the column count.

Edge cases: the setter ignores values below 1, since zero or negative columns make no sense. Position >= 0 stays in the first condition. With one column, position 0 gets bottom_top and every later cell gets right_bottom. As with setList, changing the count does not notify, so the caller has to call notifyDataSetChanged. The existing constructors and the activity's setList call are untouched. With the default of 4, every position gets exactly the drawable it gets now. The comment in the background block names the fixed positions, so it needs rewording. A test should pin down that the default gives the old mapping and that a count of 6 moves the closing cell to position 5.

Example with six columns: position 3 currently gets bottom_top, a right-border-less cell in the middle of the row, and will get right_bottom_top. Position 4 currently gets right_bottom, losing the top border, and will get right_bottom_top. Position 5 currently gets right_bottom and will get bottom_top.

@@ -38,6 +38,26 @@
      */
     public void setList(ArrayList<OneDayDataBean.DatasBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * 网格的列数，决定哪些格子画上边框、哪个格子不画右边框
+     */
+    private int mNumColumns = 4;
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Sets how many columns the grid shows, so the first row gets the top border and its last cell
+     * drops the right border. Values below 1 are ignored. Like setList, this does not notify, so
+     * the caller must call notifyDataSetChanged.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns > 0) {
+            this.mNumColumns = numColumns;
+        }
     }
 
     /**
@@ -104,13 +124,13 @@
         hodlder.mItemHumidity.setText("湿度");
 
         //设置背景
-        if (position>=0&&position<3) {
-            // Positions 0 to 2 use weather_item_right_bottom_top, position 3 uses
-            // weather_item_bottom_top and later positions use one_day_weather_right_bottom. The
-            // background is set on every bind, so a recycled cell never keeps another position's
-            // drawable.
+        if (position>=0&&position<mNumColumns-1) {
+            // First-row cells before the last column use weather_item_right_bottom_top, the last
+            // first-row cell (position mNumColumns-1) uses weather_item_bottom_top and later
+            // positions use one_day_weather_right_bottom. The background is set on every bind, so
+            // a recycled cell never keeps another position's drawable.
             hodlder.mOneDayItemLinearlayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.weather_item_right_bottom_top));
-        } else if (position==3) {
+        } else if (position==mNumColumns-1) {
             hodlder.mOneDayItemLinearlayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.weather_item_bottom_top));
         } else {
             hodlder.mOneDayItemLinearlayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.one_day_weather_right_bottom));
